The remarks form tests say each missing field stops the submit, but they only look at the toast. A form that shows "Please Enter Remarks." and still posts the half-filled remarks would pass every test. The server would then hold a partial record, and for an auctioneer a partial sale.

The tests should prove that a failed field check sends nothing to either remarks endpoint. For the auctioneer they should also show that shortage and remarks are still required once the auction fields are filled. One missing auction field must block a form that is otherwise complete.

The helper submitExpecting clicks the submit button and then compares the message with latestToast. That is the whole check. It proves the form chose the right complaint. It does not prove the complaint stopped anything. The class comment promises that the tests check the form's field checks, and a field check that lets the request through anyway is not doing its job. The present helper cannot tell the two apart.

The cause is that nothing ever counts what reaches the server. The tests already read the server's request log through last(), but only after the real submit. last() returns the newest entry, so earlier stray requests are invisible to it. If a failed click on the dispatch 99 form had posted, the newest request at the end of the first test would still be the dispatch 7 submission, and every assertion would hold.

A plain count of server.requests will not do. That list also holds the sign-in request and whatever the dashboard fetches to fill its list. Those numbers belong to other screens, and pinning them would couple this test to them. So I want a small private helper that walks server.requests and keeps only entries whose path is "/api/remarks_detail" or "/api/auction_detail_remarks". Those are the two endpoints this form is known to use, from the existing path assertions. The helper returns a fresh list built with ArrayList, which brings in ArrayList and List imports. Its size moves only when a remarks form submits.

With that helper, submitExpecting takes the count before the click and asserts it is unchanged afterwards. The method has to stop being static, because it now reads the server field. Being private, nothing elsewhere relies on its static form. This catches a form that posts during the click itself. The existing comment about checking the toast at once, without an await, still holds, since the toast assertion is unchanged.

A request made in the background, after the click has returned, would slip past that immediate check. I cannot await an absence. So the stronger guard is an exact count taken after each test's genuine submit, once the test has already waited for the server's reply or for the activity to finish. By then any earlier stray request has had at least as long to arrive as the real one. I place the immediate check in the helper and the exact counts in the tests, and the helper's comment says which check covers which case.

In the first test the dispatch 99 form fails three checks, on bags, shortage and remarks, then submits complete and waits for "Dispatch not found". At that point exactly one submission should exist. It should go to "/api/remarks_detail" with a dispatchId header of "99", as a string to match how the existing test reads "7". Today nothing ties the not-found toast to a request for 99 at all. Under the new lines, a correct form gives a count of 1. A form that posts on every click gives 4 and fails.

After the dispatch 7 form finishes, the count should be 2. The existing `sent = last()` and its path and header checks stay as they are, so nothing is loosened. The count just stands in front of them and covers any late request from the first form's failed clicks.

The auctioneer test has a related gap. Its comment says the auction fields are checked before shortage and remarks, and it walks rate, truck sold rate, gross weight and net weight. Then it fills shortage and remarks without ever clicking while they are empty. So nothing shows that, for an auctioneer, shortage and remarks are still required once the auction block is complete.

I add two submitExpecting calls after net weight: "Please Enter Shortage." before shortage is typed, and "Please Enter Remarks." before remarks is typed. These are the same texts the receiver's form gives in the first test. It is probably the same check code in the fragment, but if the auctioneer path used other wording these lines would say so, and that is worth knowing. Shortage "0" is already accepted by the existing successful submit, so typing it after the complaint changes nothing about the end state.

After that test's form finishes, there have been six failed checks: rate, truck rate, gross weight, net weight, shortage and remarks. Exactly one submission should exist. I also assert its dispatchId header is "1". The test already stores values on dispatch 1, but the request's own header was never checked, unlike in the first test.

The ordered walk in the auctioneer test fills fields one at a time from the top. It never tries a form where only one field in the middle of the auction block is missing while the fields after it, including shortage and remarks, are filled. A check that looked only at the first empty field in some other order, or skipped gross weight when later fields were present, could pass the ordered walk.

A new test covers that case. It signs in as the auctioneer, opens dispatch 3 and fills everything except gross weight. It expects "Please Enter Gross Weight." with no submission and the activity still open. It then types "1040", submits and waits for the activity to finish. The count must be 1, the path "/api/auction_detail_remarks", the header "3". Dispatch 3's map should hold "1040" for auction_gross_weight and "980" for auction_net_weight, proving the request carried the value typed after the failed check.

Edge cases follow from the filtering. The restoreZone hook and the zone shift in the first test are untouched, since they concern received_time, not submission counts. Filtering by path means a later change to the sign-in or dashboard traffic will not break these counts. Iterating server.requests directly mirrors how last() already reads it. Reading the header map through headers.get with a string value matches the existing assertion style.

The class comment needs updating too. It currently says each missing field is checked only by its toast. It should now say the click is also checked to send nothing to either remarks endpoint, and that the count after the real submit confirms no failed check reached the server.

@@ -2,7 +2,9 @@
  * Fills the dispatch remarks form shown by FragmentActivity and checks its field checks, the
  * endpoint chosen and what the server stores. Each test adds dispatches to the server, signs in as
  * a user, opens the form for a dispatch id and fills it one field at a time, checking the toast
- * each missing field gives. dispatch returns the very map the server holds, so after submit the
+ * each missing field gives and that the click sent nothing to either remarks endpoint; once the
+ * form is submitted for real, the count of remarks requests shows no failed check reached the
+ * server. dispatch returns the very map the server holds, so after submit the
  * test reads the values the server wrote into it. The first test moves the default time zone, and
  * restoreZone puts it back after every test.
  */
@@ -32,7 +34,9 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -54,11 +58,16 @@
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
-    private static void submitExpecting(View form, String message) {
+    private void submitExpecting(View form, String message) {
+        int before = submissions().size();
         form.findViewById(R.id.tv_submit).performClick();
         // Checked at once, with no await, because the form's own field checks show their toast
         // synchronously.
         assertEquals(message, latestToast());
+        // A failed check must stop the submit. This catches a request made during the click; one
+        // made later in the background is caught by the exact count each test takes after its
+        // real submit.
+        assertEquals(before, submissions().size());
     }
 
     private Map<String, Object> dispatch(int id) {
@@ -72,6 +81,21 @@
 
     private StandInServer.Request last() {
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * The requests sent so far to either remarks endpoint, oldest first. Sign-in and dashboard
+     * requests are left out, so the count moves only when a form submits.
+     */
+    private List<StandInServer.Request> submissions() {
+        List<StandInServer.Request> sent = new ArrayList<>();
+        for (StandInServer.Request request : server.requests) {
+            if ("/api/remarks_detail".equals(request.path)
+                    || "/api/auction_detail_remarks".equals(request.path)) {
+                sent.add(request);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -97,6 +121,12 @@
         form.findViewById(R.id.tv_submit).performClick();
         awaitToast("Dispatch not found");
         assertFalse(unknown.isFinishing());
+        // Only the complete submit reached the server, and it named dispatch 99; the three failed
+        // checks before it sent nothing.
+        List<StandInServer.Request> submitted = submissions();
+        assertEquals(1, submitted.size());
+        assertEquals("/api/remarks_detail", submitted.get(0).path);
+        assertEquals("99", submitted.get(0).headers.get("dispatchId"));
 
         // The dashboard lists the dispatches newest first; the second row is dispatch 7.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, signedIn).setup().get();
@@ -118,6 +148,9 @@
         form.findViewById(R.id.tv_submit).performClick();
         await(activity::isFinishing);
         assertEquals("Remarks saved", latestToast());
+        // One submission more than before: the dispatch 7 form sent once, and no failed check on
+        // the dispatch 99 form sent anything late.
+        assertEquals(2, submissions().size());
         StandInServer.Request sent = last();
         assertEquals("/api/remarks_detail", sent.path);
         assertEquals("7", sent.headers.get("dispatchId"));
@@ -151,7 +184,10 @@
         type(form, R.id.et_gross_weight, "2100.5");
         submitExpecting(form, "Please Enter Net Weight.");
         type(form, R.id.et_net_weight, "1960");
+        // With every auction field filled, shortage and remarks are still required, in that order.
+        submitExpecting(form, "Please Enter Shortage.");
         type(form, R.id.et_shortage, "0");
+        submitExpecting(form, "Please Enter Remarks.");
         type(form, R.id.et_remarks, "Sold at auction");
         form.findViewById(R.id.tv_submit).performClick();
         await(activity::isFinishing);
@@ -159,10 +195,42 @@
         // Auction submissions go to auction_detail_remarks, and the server stores each auction
         // field on dispatch 1.
         assertEquals("/api/auction_detail_remarks", last().path);
+        assertEquals("1", last().headers.get("dispatchId"));
+        // The six failed checks sent nothing; the one complete submit is the only request.
+        assertEquals(1, submissions().size());
         assertEquals("1500", dispatch.get("rate"));
         assertEquals("147000", dispatch.get("truck_sold_rate"));
         assertEquals("2100.5", dispatch.get("auction_gross_weight"));
         assertEquals("1960", dispatch.get("auction_net_weight"));
         assertEquals("Sold at auction", dispatch.get("remarks"));
     }
+
+    @Test
+    public void oneMissingAuctionFieldBlocksAnOtherwiseCompleteForm() {
+        Map<String, Object> dispatch = dispatch(3);
+        signIn("auctioneer", "auction@123");
+        FragmentActivity activity = open(3);
+        View form = activity.currentFragment.getView();
+        // Everything is filled but gross weight, so the fields after it being present does not
+        // let the form skip that check.
+        type(form, R.id.et_total_bags, "50");
+        type(form, R.id.et_rate, "1200");
+        type(form, R.id.et_truck_rate, "60000");
+        type(form, R.id.et_net_weight, "980");
+        type(form, R.id.et_shortage, "1");
+        type(form, R.id.et_remarks, "Late arrival");
+        submitExpecting(form, "Please Enter Gross Weight.");
+        assertFalse(activity.isFinishing());
+        type(form, R.id.et_gross_weight, "1040");
+        form.findViewById(R.id.tv_submit).performClick();
+        await(activity::isFinishing);
+
+        // Only the second click reached the server, and it carried the weight typed after the
+        // failed check.
+        assertEquals(1, submissions().size());
+        assertEquals("/api/auction_detail_remarks", last().path);
+        assertEquals("3", last().headers.get("dispatchId"));
+        assertEquals("1040", dispatch.get("auction_gross_weight"));
+        assertEquals("980", dispatch.get("auction_net_weight"));
+    }
 }
